The address form throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. There is no warning. Someone who has filled in a name, phone number, area and street detail can lose all of it with one stray tap, and in edit mode the same happens to changes made to an existing address. Leaving the form with unsaved input should ask for confirmation first. Leaving an untouched form, whether blank or prefilled, should still close it at once, with no question asked.

Today the back control in the title bar, `ibtn_reback`, goes straight to `goback()`, which comes from `BaseActivity` and probably just finishes the screen. The system back key is not handled here at all, so it falls through to the platform default and also closes the activity. Neither path looks at the form. Four text fields and a switch can be filled in, and the area may have been picked from a city wheel. All of it vanishes without a trace, because nothing is persisted until `addAddress()` succeeds.

The form has two starting points. In create mode every field starts blank and the switch is off. In edit mode `initView()` prefills the fields from `item`, and the switch is on only when `getIs_default() == 1`. So "has the user changed something" cannot mean "is any field non-empty". An edit form opened and closed without touching it would then always prompt, and that would be an annoying false alarm. The right baseline is the state of the form just after `initView()` has run.

I take that baseline as a snapshot in `onCreate`, right after `initView()`. The snapshot is a small `String[]` holding name, phone, area text, address detail, and the switch encoded as "1" or "0". That is the same encoding `addAddress()` already uses for the default flag, so the two read alike. A `currentFormState()` helper reads the same five values in the same order. `hasUnsavedChanges()` is then a plain `Arrays.equals` between the snapshot and a fresh read. Keeping the values as separate array elements, not one joined string, means no separator can make two different forms look equal.

One alternative the code suggests is to attach text watchers to each `EditText`, a listener to the switch, and a hook in the wheel's `onOK`, each setting a dirty flag. I prefer the snapshot comparison. A dirty flag stays set when the user types a character and then deletes it. Comparing values says "unchanged" again once the form is back where it started. It also needs no bookkeeping at each place that writes to the form. A city chosen through `WheelCityHelper` lands in `txt_quyu` via `ZUtil.setTextOfTextView` and is picked up by the next read, with no extra wiring.

Both exits go through one method, `confirmLeave()`. If nothing differs, it leaves at once. Otherwise it shows an `AlertDialog` with a short message and two buttons: one to discard and leave, one to keep editing. The keep-editing button just dismisses the dialog. The user-facing texts are Chinese literals, matching "正在保存信息" and "选择城市" already in this class. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two and `java.util.Arrays`.

The system back key needs an `onBackPressed()` override that routes to `confirmLeave()`. The tricky part is how "discard" actually closes the screen. I want to keep calling `goback()`, since `BaseActivity` probably attaches its own transition or bookkeeping there. But I do not know for sure that `goback()` does not itself go through `onBackPressed()`. If it does, a naive override would reopen the dialog or loop.

To stay safe either way, confirming sets a `mLeaving` flag before calling `goback()`. The override checks that flag first and defers to `super.onBackPressed()` when it is set. If `goback()` only calls `finish()`, the flag is harmless. If it calls back into `onBackPressed()`, the second pass goes straight to the default behaviour.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. First, a quick double tap on the back control should not stack two identical dialogs. `confirmLeave()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to a dead window is a leaked window. `onDestroy()` therefore dismisses it before calling `super.onDestroy()`.

Rotation is worth a closer look for the snapshot itself. On recreation `onCreate` runs again, and `initView()` prefills from the intent extra exactly as the first time. The platform then restores the edit texts and the switch later, in the restore step after `onStart`. So the snapshot taken in `onCreate` is again the true starting state, not the restored user input. The comparison stays correct across a configuration change with no saved-state code of my own.

The save path should not be affected. On success the callback calls `gobackWithResult(RESULT_OK, fromIntent)`, which probably finishes directly, so no confirmation appears after a successful save. `AddressMainActivity` still gets its `RESULT_OK` and reloads its list. On error the user stays on the form, the snapshot still differs, and backing out afterwards still asks. That is what I want, since the input was never stored.

Here is a concrete case in create mode. The snapshot is {"", "", "", "", "0"}. Suppose the user types "张三" into the name field and taps back. Under the present lines the activity closes immediately and the name is lost. Under the new lines the current state {"张三", "", "", "", "0"} differs from the snapshot, so the dialog appears. If the user clears the name again and taps back, the states match and the screen closes with no dialog.

Now an edit-mode case. Suppose the item has `is_default` 1. The snapshot ends in "1", and the text entries hold the item's name, phone, area and address. Opening and immediately pressing the system key leaves without a prompt, just as today. Turning the switch off makes the last element "0", so leaving asks first.

Edge cases are few. Whitespace typed into a field counts as a change, because the comparison is on raw text. That is deliberate, since there is no trimming anywhere else in the form either. The validation in `addAddress()` stays exactly as it is: same fields, same toast. The `PARAMS_ADDRESS_ITEM` key and the public `getJson` helper stay untouched. The class still extends `BaseActivity` and implements `View.OnClickListener`, so the existing instance check in the test still holds. The header comment at the top of the class gains a sentence describing the new exit behaviour, so it does not go on implying that leaving is unconditional.

A test should pin down four things. An untouched create form and an untouched edit form both finish on back without a dialog. Changing any one of the five values, including the switch alone or the area via the wheel, makes back show the dialog instead of finishing. Choosing discard finishes the activity without a second dialog. Reverting a change by hand makes back finish directly again. It should also check that a successful save still returns `RESULT_OK` with no prompt.

@@ -4,11 +4,14 @@
  * empty id is sent. Saving requires four non-empty text fields, shows a progress dialog, and calls
  * HotelService.addAddressInfo. On success the screen returns RESULT_OK, and on error it shows the
  * exception message. Tapping the area field opens a city wheel dialog, whose list is parsed from a
- * JSON asset read by getJson.
+ * JSON asset read by getJson. Leaving through the title back button or the system back key asks for
+ * confirmation whenever any field differs from the value it had when the form was first filled in.
  */
 package cn.pririlio.app.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +52,19 @@
      * Null in create mode; non-null means the form edits this item.
      */
     private AddressItem item;
+    /**
+     * Field values captured right after the form is filled in onCreate; compared with the current
+     * values to decide whether leaving would throw away input.
+     */
+    private String[] mInitialState;
+    /**
+     * Set once the user has agreed to leave, so the next back press is not intercepted again.
+     */
+    private boolean mLeaving;
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         // An absent extra leaves item null, which selects create mode.
         item = (AddressItem) fromIntent.getSerializableExtra(PARAMS_ADDRESS_ITEM);
         initView();
+        // Taken after prefilling, so an untouched edit form counts as unchanged.
+        mInitialState = currentFormState();
     }
 
     private void initView() {
@@ -120,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_reback:
-                goback();
+                confirmLeave();
                 break;
             case R.id.txt_save:
                 addAddress();
@@ -150,6 +169,68 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After the user has confirmed, fall through to the default behaviour so that leaving
+        // never asks twice.
+        if (mLeaving) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Reads the five form values in a fixed order: name, phone, area, detail, default switch. The
+     * switch is encoded as "1" or "0", the same way addAddress sends it.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                ((EditText) findViewById(R.id.edt_name)).getText().toString(),
+                ((EditText) findViewById(R.id.edt_phonenum)).getText().toString(),
+                ((TextView) findViewById(R.id.txt_quyu)).getText().toString(),
+                ((EditText) findViewById(R.id.edt_address_detail)).getText().toString(),
+                ((Switch) findViewById(R.id.switch_default)).isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when any field differs from its starting value; typing and then reverting a change
+     * counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialState, currentFormState());
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to discard the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leave() {
+        mLeaving = true;
+        goback();
     }
 
     /**
@@ -186,6 +267,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
